The control-center panel always shows the flashlight tile and always forwards its taps as flashlight toggles, even on devices that have no camera flash. The host then gets toggles it cannot act on, and the tile can appear lit for a feature that does not exist. The host needs a way to mark the flashlight as unavailable. The tile should then be hidden, stay off and stop sending toggles.

Today the flashlight tile is handled like every other system tile. bindViews attaches the click listener unconditionally, onClick sends a control_flashlight tap straight to slidingPanelListener.toggleFlashlight(), and setFlashLightStatus passes whatever boolean the host gives it to flashlightIcon.setState. Nothing in the panel knows whether a flash exists. A host on a device without one can only ignore the toggles it receives, while the tile stays visible and invites taps that do nothing.

The fix belongs in the panel because the panel owns the tile. I want one public setter that the host calls once it has checked the hardware, plus a boolean field that defaults to true. Until the host says otherwise, the panel behaves exactly as it does now, so the host's existing calls, including setFlashLightStatus(false), keep working unchanged. I considered adding a callback to SlidingPanelListener that asks about availability. That would force every implementer of the interface, including the manager that already implements it, to add a method, and the answer does not change at runtime anyway. A pushed flag fits better. It matches how the other set...State methods already push host values into child views.

When the flag is false, the setter hides flashlightIcon with GONE, so it takes no space and receives no touches, and it clears the tile's state. setFlashLightStatus then ANDs the incoming value with the flag, so a stray "on" from the host cannot light a hidden tile. The onClick case for control_flashlight also checks the flag. GONE already blocks real taps, but a programmatic performClick would still reach onClick, and the guard keeps toggleFlashlight from firing in that case. The comment above the switch claims flashlight taps always go out as toggles, so it needs a clause about the unavailable case. A getter lets the host read back what it set.

Here are two examples. First, the host calls setFlashlightAvailable(false) and then setFlashLightStatus(true). Today the second call alone would set the tile's state to true. After the change, the state is true && false, so it stays false, and the tile is GONE. Second, the default case: the host never calls the new setter and calls setFlashLightStatus(true). Both before and after, the state becomes true and a tap calls toggleFlashlight(). Calling setFlashlightAvailable(true) after false makes the tile VISIBLE again. It leaves the state off until the host sends a fresh status, which is correct, because the panel has no flash state of its own.

A test should check four things. The tile is visible and clicks reach toggleFlashlight by default. After marking the flashlight unavailable, the tile is GONE, setFlashLightStatus(true) leaves it off, and performClick on it produces no toggleFlashlight call. The other tiles and connection callbacks are unaffected.

@@ -36,6 +36,7 @@
     private ControlCenterAppIcon navigationIcon;
     private ControlCenterAppIcon alarmIcon;
     private String tag = "NewSlidingPanelView";
+    private boolean flashlightAvailable = true;
 
     public NewSlidingPanelView(Context context) {
         super(context);
@@ -185,15 +186,35 @@
         });
     }
 
+    /**
+     * The shown state is always off while the flashlight is marked unavailable.
+     */
     public void setFlashLightStatus(boolean enabled) {
-        this.flashlightIcon.setState(enabled);
+        this.flashlightIcon.setState(enabled && flashlightAvailable);
+    }
+
+    /**
+     * Marks whether the device has a usable flash. When it has none, the flashlight tile is hidden,
+     * shown as off and its clicks are not sent as toggles; the default is available.
+     */
+    public void setFlashlightAvailable(boolean available) {
+        this.flashlightAvailable = available;
+        this.flashlightIcon.setVisibility(available ? VISIBLE : GONE);
+        if (!available) {
+            this.flashlightIcon.setState(false);
+        }
+    }
+
+    public boolean isFlashlightAvailable() {
+        return flashlightAvailable;
     }
 
     @Override
     public void onClick(View view) {
 
-        // Rotation, do-not-disturb and flashlight go to slidingPanelListener as toggles; the other
-        // tiles go to appLaunchListener; unknown ids are ignored.
+        // Rotation, do-not-disturb and flashlight go to slidingPanelListener as toggles (flashlight
+        // only while it is available); the other tiles go to appLaunchListener; unknown ids are
+        // ignored.
         switch (view.getId()) {
             case R.id.control_rotate:
                 slidingPanelListener.toggleRotation();
@@ -205,7 +226,9 @@
                 appLaunchListener.openLockScreen();
                 break;
             case R.id.control_flashlight:
-                slidingPanelListener.toggleFlashlight();
+                if (flashlightAvailable) {
+                    slidingPanelListener.toggleFlashlight();
+                }
                 break;
             case R.id.control_stopwatch:
                 appLaunchListener.openStopwatch();
